The header drag over the pager breaks as soon as a second finger touches the screen. The drag follows whichever finger is first in the event, so when the finger that started the drag lifts while another stays down, the next move reports the distance between the two fingers as one step, and the header jumps. The fling speed and the final position are not taken from the finger being followed either. The drag should stay with one finger and hand over smoothly to a remaining finger, with no jump. The start-to-end distance that the fragments read on release should stay meaningful.

Today every position the helper reads comes from event.getX() and event.getY() without an index, which means pointer index 0 of the event. On ACTION_DOWN that is the only finger, so the initial X and Y are right. On ACTION_MOVE, startDragIfTaken measures dy against mInitialMotionY with event.getY(), and onLayoutTouchEvent reports onMove(y, y - mLastMotionY) with the same unindexed y. Neither switch handles ACTION_POINTER_UP. When the first finger lifts while a second stays down, nothing in the helper notices, and from the next move on, index 0 is the other finger.

An example makes the jump concrete. Finger A goes down at y 400 and drags up to y 300, so the drag is taken and mLastMotionY is 300. Finger B then touches at y 600, and A lifts. On B's next move, at y 600, the present code calls onMove(600, 300), so the header is pushed 300 px down in a single frame although nothing moved that far. With the new lines, the lift of A makes B the followed finger and sets mLastMotionY to 600. B's next move to 590 reports onMove(590, -10), exactly what the finger did.

The release has the same problem. On ACTION_UP the present code stores mLastMotionY from event.getY() and asks the tracker for getYVelocity() with no pointer id. That reads the tracker's default pointer, not a finger the helper chose to follow. The fling decision in onMoveEnded should come from the finger that actually drove the header, so I ask the tracker for getYVelocity(mActivePointerId). The tracker already records every pointer by id from the events it is given. The velocity of the remaining finger is therefore available without clearing or restarting anything.

The approach is the usual active-pointer pattern. A new mActivePointerId is set from event.getPointerId(0) on ACTION_DOWN. Every read in startDragIfTaken, in the move report and on release goes through event.findPointerIndex(mActivePointerId). A new onSecondaryPointerUp runs on ACTION_POINTER_UP in both the intercept and the touch path. If the lifted pointer is the followed one, it switches to the other index, which always exists because a pointer-up event still carries at least two pointers. resetDrag clears the id back to INVALID_POINTER, so a stale id never leaks into the next gesture. I keep following the first finger when another one comes down instead of jumping to the newest. A jump there would need the same handover work on ACTION_POINTER_DOWN for little gain, because a second finger landing on a header drag is rarely meant to take it over.

The harder part is what a handover means for the initial position. Both fragments compare getInitialMotionY() with getLastMotionY() after the release, against mTouchSlop, to tell which way the gesture went. If I only set mLastMotionY to the new finger, that difference would suddenly measure from finger A's start to finger B's position, which is meaningless. So onSecondaryPointerUp shifts mInitialMotionX and mInitialMotionY by the offset between the remaining and the lifted finger in that same event. In the example, the initial Y becomes 400 + (600 − 300) = 700. Right after the handover, initial minus last is 700 − 600 = 100, which is the 100 px that A really travelled upwards. As B moves on, its own travel adds to that. The getInitialMotionY comment has to change, because it is no longer only "where the gesture went down".

The shift matters before the drag is taken, too. If A lifts while the gesture is still inside the touch slop, startDragIfTaken would otherwise compare B's position with A's start and could take a drag that no finger made. After the shift, the slop and the vertical-versus-horizontal test keep measuring one continuous travel. While the drag is not yet taken, mLastMotionY is left alone, because it is set again when the drag starts. That keeps getLastMotionY tied to the taken drag, as its comment says.

findPointerIndex can return a negative index when the id is unknown, for example if a move arrives in a gesture whose down the helper never saw. startDragIfTaken then returns early, the move report is skipped, and on release the stored last Y is simply kept. A taken drag always has a valid id, because the drag can only start after a successful index lookup. Together with the tracker being created on the same down, that makes the velocity call on release safe.

The touch path calls trackVelocity before onSecondaryPointerUp, so the lifted finger's last sample still reaches the tracker. In the intercept path the shared trackVelocity call after the switch covers the new case. The fragments probably forward every action their layout receives to the helper, and they already pass ACTION_POINTER_UP through untouched, but that still has to be checked. The listener interface, the public methods and their meaning for single-finger gestures stay the same, so both fragments keep compiling and behave as before for one finger.

A test should pin down the example above. It should check that no onMove call sees a yDx larger than the followed finger's own step across a lift of the driving finger. It should check that initial minus last after release equals the combined travel. It should also check that a second finger that comes and goes without the first lifting changes nothing at all, and that a lift inside the slop cannot start a drag by itself.

@@ -15,6 +15,8 @@
  * - it started on the expanded header itself, where nothing else scrolls.
  * Other drags, and all taps, are left to the children. The listener tells the header's resting
  * state through setHeaderExpand.
+ * A drag follows one finger: the first one down, or when that one lifts, one that is still down,
+ * so that extra fingers neither make the header jump nor change the reported fling.
  */
 public class ViewPagerHeaderHelper {
 
@@ -39,7 +41,10 @@
         void onMoveEnded(boolean isFling, float velocityY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final OnViewPagerTouchListener mListener;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mHeaderExpand = true;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Y where the current gesture went down.
+     * Y where the current gesture went down, shifted whenever the followed finger changes so that
+     * its distance to getLastMotionY stays the travel of the gesture.
      */
     public float getInitialMotionY() {
         return mInitialMotionY;
@@ -84,10 +90,14 @@
                 mVelocityTracker = VelocityTracker.obtain();
                 mInitialMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mTouchOnHeader = mHeaderExpand && mInitialMotionY < headerHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfTaken(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,19 +117,27 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event);
                 startDragIfTaken(event);
-                if (mDragging) {
-                    float y = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (mDragging && moveIndex >= 0) {
+                    float y = event.getY(moveIndex);
                     mListener.onMove(y, y - mLastMotionY);
                     mLastMotionY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(event);
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackVelocity(event);
                 if (mDragging) {
-                    mLastMotionY = event.getY();
+                    int upIndex = event.findPointerIndex(mActivePointerId);
+                    if (upIndex >= 0) {
+                        mLastMotionY = event.getY(upIndex);
+                    }
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     mListener.onMoveEnded(Math.abs(velocityY) > mMinFlingVelocity, velocityY);
                 }
                 resetDrag();
@@ -129,13 +147,18 @@
     }
 
     private void startDragIfTaken(MotionEvent event) {
-        float dy = event.getY() - mInitialMotionY;
-        if (mDragging || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(event.getX() - mInitialMotionX)) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - mInitialMotionY;
+        if (mDragging || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(event.getX(index) - mInitialMotionX)) {
             return;
         }
         if (mTouchOnHeader || (dy < 0 ? mHeaderExpand : !mHeaderExpand && mListener.isViewBeingDragged(event))) {
             mDragging = true;
-            mLastMotionY = event.getY();
+            mLastMotionY = y;
             mListener.onMoveStarted(mLastMotionY);
         }
     }
@@ -148,9 +171,28 @@
 
     private void resetDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * When the followed finger lifts, follows one still down instead, shifting the initial
+     * position by the distance between the two fingers so the gesture's travel goes on unbroken.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialMotionX += event.getX(newIndex) - event.getX(pointerIndex);
+        mInitialMotionY += event.getY(newIndex) - event.getY(pointerIndex);
+        if (mDragging) {
+            mLastMotionY = event.getY(newIndex);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+    }
 }
